The test loader behaves badly on anything but a perfectly clean node id. With no id set it returns null instead of a list, so any caller that iterates the result has to special-case it. An id with stray surrounding whitespace, such as a trailing tab or the full-width space common in Chinese input, matches no parent and silently comes back empty. Both the no-argument and three-argument load should strip surrounding whitespace from the id before matching, and should return an empty list, never null, when the id is missing or blank. The stored id itself should stay unchanged.

Today `load()` opens with a bare null check on `getTreeNodeId()` and returns null when no id has been stored. Otherwise it builds 199 `TestBean` nodes and keeps those whose parent id `equals` the stored id exactly. Each node's parent is `"00" + (i - 1) % 10`, so the only parent ids that exist are `"000"` through `"009"`. Any string that differs from one of those by even one character gets nothing back.

That gives two rough edges. The first is the null return. Its own comment admits it returns null rather than an empty list. Through the three-argument `load`, a request with no id hands null straight back to whatever renders the tree. Nothing in this data has a null parent, so "no children" is the honest answer, and an empty list says that without forcing a null check on every caller.

The second is whitespace. An id arriving from a request parameter or a hand-typed test value can easily carry a trailing space, a tab or an ideographic space (U+3000). `parentId.equals(nodeBean.getParentId())` then fails for every node, and the caller gets an empty list with no hint of why. The ids in this data never contain whitespace, so surrounding whitespace can never be meaningful. Stripping it is safe.

Take `"001"` as an example. Today it yields the twenty nodes for i = 2, 12, …, 192, and the same after the change. The id `" 001"`, or `"001"` followed by U+3000, yields an empty list today. After the change it yields those same twenty nodes. A null id yields null today and an empty `ArrayList` afterwards. An empty or all-blank id already yields an empty list today, because no parent equals `""`, and it still does.

I am tempted to call `String.trim()`, but it only removes characters at or below U+0020. That misses the full-width space, which is the most likely stray character in this codebase's Chinese-language input. `Character.isWhitespace` does count U+3000, so a small private helper walks in from both ends with that test. It returns the inner substring, or null when nothing is left. Null therefore stands for "missing or blank" in one place, and `load()` only needs a single check.

I do the normalising inside `load()`, not in `setTreeNodeId`. If the setter trimmed, `getTreeNodeId()` would start returning something other than what was stored, and code elsewhere may compare against it. Keeping the raw value in the field and cleaning a local copy changes only what `load()` returns.

I also considered treating a missing id as a request for the top level, `"000"`, since that is the virtual root every first-level node hangs off. That guesses at what the `AsyncDatasLoader` contract means by a null id, and it would make a missing id look like a successful fetch. An empty list is the conservative reading, and it matches what a blank id already produces.

The existing local `String parentId = getTreeNodeId();` further down has to go. The normalised value now lives in a `parentId` declared at the top of the method, and a second declaration would not compile. The filter loop below it keeps using `parentId` unchanged, so result order is still generation order. I keep the null handling ahead of the 199-node build, so a missing id returns at once as it does today.

The comments need mending too. The file's header comment says `load` returns the nodes whose parent equals the stored tree node id. That is now true only after stripping, so it gets a sentence about whitespace and about the empty-list result. The inline remark "With no node id set, this returns null rather than an empty list" becomes false and is replaced. The three-argument `load` gets a short Javadoc. It still stores the raw id through `setTreeNodeId` and delegates, so it inherits the new behaviour with no logic change of its own, but a reader of that method should know a blank id no longer comes back as null.

The return type stays raw `List`, and the empty result is a fresh `ArrayList<TestBean>` rather than a shared constant. Callers may add to or sort the list they receive, as they could with the list `load` already builds. A shared immutable empty list would throw on `add`, which is a new failure mode I don't want.

One edge in the helper: a single whitespace character leaves `begin == end` after the first loop. The second loop's `end > begin` guard then stops immediately and the helper returns null, so there is no empty `substring` call and no index error. A string of ordinary characters with no whitespace passes through as the same content. The helper only touches the ends, so interior whitespace would survive. No id in this data contains interior whitespace, so such an id still matches nothing, which is correct.

A test should pin several things. `load()` with nothing set returns a non-null empty list. `load("  001\t", null, null)` returns exactly the twenty nodes `"001"` returns, in the same order. An id wrapped in U+3000 behaves the same way. `"000"` still returns the nodes for i = 1, 11, …, 191. After any of these calls, `getTreeNodeId()` still returns the id exactly as it was passed in, whitespace included.

@@ -1,8 +1,11 @@
 /*
  * Serves fixed sample data through the AsyncDatasLoader contract. load builds 199 TestBean nodes
- * in memory and returns only those whose parent id equals the stored tree node id. The
- * three-argument load stores the id through setTreeNodeId and then delegates to load, so the
- * request and response passed to it are not used there.
+ * in memory and returns only those whose parent id equals the stored tree node id, after
+ * leading and trailing whitespace (as Character.isWhitespace defines it, which includes the
+ * full-width space) has been stripped from that id. A missing or blank id gives an empty list
+ * rather than null; the stored id itself is left as it was set. The three-argument load stores
+ * the id through setTreeNodeId and then delegates to load, so the request and response passed
+ * to it are not used there.
  */
 package com.solririx.taglibs.webcomps.tree;
 
@@ -46,9 +49,13 @@
 	}
 
 	public List load() {
-		// With no node id set, this returns null rather than an empty list.
-		if(getTreeNodeId() == null){
-			return null;
+		// The stored id is matched after stripping surrounding whitespace, so values such as
+		// "001 " or an id padded with full-width spaces still find their children.
+		// A missing or blank node id has no children in this data, so an empty list is
+		// returned instead of null; callers can iterate the result without a null check.
+		String parentId = normalizeTreeNodeId(getTreeNodeId());
+		if(parentId == null){
+			return new ArrayList<TestBean>();
 		}
 		TestBean nodeBean = new TestBean();
 		List<TestBean> treeNodesList = new ArrayList<TestBean>();
@@ -89,7 +96,6 @@
 			}
 		}
 		
-		String parentId = getTreeNodeId();
 		List<TestBean> tempNodesList = new ArrayList<TestBean>();
 		int size = treeNodesList.size();
 		// This linear filter keeps generation order, so children come back sorted by i.
@@ -102,6 +108,14 @@
 		return tempNodesList;
 	}
 
+	/**
+	 * 按节点ID加载子节点。节点ID原样保存；匹配时去掉首尾空白，
+	 * 节点ID为null或全为空白时返回空列表而不是null。
+	 * @param treeId 父节点ID
+	 * @param request HTTP请求对象（此处未使用）
+	 * @param response HTTP应答对象（此处未使用）
+	 * @return 子节点列表，不会为null
+	 */
 	public List load(String treeId, HttpServletRequest request, HttpServletResponse response) {
 		setTreeNodeId(treeId);
 		return load();
@@ -119,4 +133,28 @@
 		this.treeNodeId = treeId;
 	}
 
+	/**
+	 * 规范化节点ID：去掉首尾空白（包括全角空格），全为空白时视为未指定。
+	 * String.trim只去掉不大于'\u0020'的字符，不能处理全角空格，所以这里逐个字符判断。
+	 * @param treeId 原始节点ID
+	 * @return 规范化后的节点ID，为null或全为空白时返回null
+	 */
+	private static String normalizeTreeNodeId(String treeId) {
+		if(treeId == null){
+			return null;
+		}
+		int begin = 0;
+		int end = treeId.length();
+		while(begin < end && Character.isWhitespace(treeId.charAt(begin))){
+			begin++;
+		}
+		while(end > begin && Character.isWhitespace(treeId.charAt(end - 1))){
+			end--;
+		}
+		if(begin == end){
+			return null;
+		}
+		return treeId.substring(begin, end);
+	}
+
 }
